The goods_ids value packs several ids into one comma-separated string, but only the key is shared. The comma is mentioned in comments, so every writer and reader has to repeat the joining and splitting. A plain split also goes wrong when nothing is selected: an empty string comes back as one empty id instead of no ids.

Please provide one shared way to build this text from a list of ids and to read it back, usable from both Kotlin and Java. Empty or absent text must mean no ids. The key and the comma format must stay as they are.

GOODS_IDS gives the storing code and the reading code the same key, "goods_ids", but the value under that key has a format of its own: ids separated by commas. Today that format exists only as prose, in the trailing remark and in the comment above the constant. Nothing in code carries the separator, so each side has to write its own "," and its own join or split, which is the kind of duplicated literal this object is meant to prevent.

The comment already names the trap. In Kotlin, "".split(",") gives a list holding one empty string, so a reader that counts the elements sees one selected id when there is none, and a reader that loops over them handles an id of "". A warning helps only those who open this file. I would rather make the right reading the easy one to call.

So I add GOODS_IDS_SEPARATOR beside the key, and two functions at the end of the object: joinGoodsIds for the writer and splitGoodsIds for the reader. Sharing only the separator would be smaller, but it would leave the empty-string case with every reader. Moving the pair to a helper elsewhere would part the format from its key, and the two belong together. The object stays stateless, since both functions depend only on their argument and the constant.

On the reading side, splitGoodsIds accepts a nullable string, because a lookup by key commonly yields null when nothing was stored. It treats null as "", splits, trims each piece and drops the empty ones. For "12,34" a plain split gives "12" and "34", and the new function gives the same two. For "" a plain split gives one empty element, and the new function gives an empty list. For "12, 34," a plain split gives "12", " 34" with its leading space, and an empty string, while the new function gives just "12" and "34".

On the writing side, joinGoodsIds trims and drops blanks in the same way, so the ids "12", "" and " 34" become "12,34", where a bare joinToString(",") would give "12,, 34". An empty collection becomes "", which the reader turns back into no ids. Order and repeats are kept, because whether a repeated id means something is for the caller to decide. An id that itself contains a comma cannot survive the trip: "1,2" would come back as two ids. I let require reject it with an IllegalArgumentException at the point of writing, since a silent split would only show up later as the wrong goods. Ids are probably plain numbers in text form, so this should be rare.

The parameter is an Iterable of String, which matches the text form in which the ids are stored; a caller holding numbers has to convert them first. Both functions carry @JvmStatic, so Java code can call them directly on JumpConstants, the way it reads the constants, without going through INSTANCE.

No existing key or value changes, so text already stored as "12,34" reads as before, and code that does its own splitting keeps working until someone moves it over. Some comments do need mending. The header says that all members are const vals, which stops being true once there are functions, and its list of members that are values and not keys has to include the separator. The remark that HAVE_PRODUCT_CONFIG_PAGE is the only non-String member should speak of constants instead. The comment on GOODS_IDS should point at the two functions and still say why a plain split is a poor substitute.

A test should pin down that null, "" and "," all read as an empty list, that "12,34" reads as two ids in order, and that untidy text such as "12, 34," is cleaned. For writing, it should cover the empty collection, dropped blanks, kept repeats and the exception for an id with a comma. A round trip over a few clean ids ties the two halves together, and a literal check on "12,34" guards the format itself.

@@ -2,9 +2,10 @@
  * Gathers key strings, and a few value codes, under one object so that the code that stores a
  * value and the code that reads it refer to the same literal. Keys are matched as exact text, and
  * the naming is mixed: some are snake_case and some are camelCase, and a constant's name does not
- * always match its text. HAVE_PRODUCT_CONFIG_PAGE is an Int and the VALUE_TYPE_* members are
- * values, not key names. All members are const vals, so the compiler copies each one into every
- * place that uses it.
+ * always match its text. HAVE_PRODUCT_CONFIG_PAGE is an Int, and GOODS_IDS_SEPARATOR and the
+ * VALUE_TYPE_* members are values, not key names. The constants are const vals, so the compiler
+ * copies each one into every place that uses it. joinGoodsIds and splitGoodsIds are the only
+ * functions; they keep the text stored under GOODS_IDS in one format.
  */
 package com.peldetec.wangzhuan.common.constants
 
@@ -24,10 +25,11 @@
      */
     const val TYPE = "type"//通用
     /**
-     * Splitting on commas turns "12,34" into ["12","34"], but Kotlin's split on "" gives one empty
-     * element, not an empty list.
+     * Holds several ids in one string, such as "12,34". Write it with [joinGoodsIds] and read it
+     * with [splitGoodsIds]; Kotlin's plain split on "" gives one empty element, not an empty list.
      */
     const val GOODS_IDS = "goods_ids"//小程序专用 用逗号分割
+    const val GOODS_IDS_SEPARATOR = ","//goods_ids的分隔符
     const val TO_USER_NAME = "to_user_name"  //转给用户 用户真实姓名
     const val TO_USER_NUM = "to_user_num"//转给用户的userNum
     const val MESSAGE_TYPE = "message_type"
@@ -77,7 +79,7 @@
     const val KEYWORD = "keyword" //上传的商品分类的关键字
     const val TITLE = "title" //上传的商品名称的关键字
     /**
-     * This is an Int value to compare against, not a key, and it is the only non-String member.
+     * This is an Int value to compare against, not a key, and it is the only non-String constant.
      */
     const val HAVE_PRODUCT_CONFIG_PAGE = 1 //有橱窗跳转到商品轮廓
     /**
@@ -178,4 +180,32 @@
     const val SHOP_CATEGORY_ID = "shopCategoryId"//店铺分类id
     const val SHOP_UUID = "shopUuid"//店铺uuid
 
+    /**
+     * Builds the text to store under [GOODS_IDS]. Ids are trimmed and blank ones are left out;
+     * order and repeats are kept. Without any usable id the result is "".
+     *
+     * @throws IllegalArgumentException if an id contains [GOODS_IDS_SEPARATOR], because it would
+     * be read back as more than one id
+     */
+    @JvmStatic
+    fun joinGoodsIds(ids: Iterable<String>): String {
+        val cleanIds = ids.map { it.trim() }.filter { it.isNotEmpty() }
+        cleanIds.forEach { id ->
+            require(!id.contains(GOODS_IDS_SEPARATOR)) { "goods id contains a separator: $id" }
+        }
+        return cleanIds.joinToString(GOODS_IDS_SEPARATOR)
+    }
+
+    /**
+     * Reads the text stored under [GOODS_IDS] back into its ids, in order. Null, "" and text with
+     * nothing but separators and spaces all give an empty list.
+     */
+    @JvmStatic
+    fun splitGoodsIds(goodsIds: String?): List<String> {
+        return goodsIds.orEmpty()
+            .split(GOODS_IDS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
 }
